The rating badge shows a star and an average to one decimal place, but nothing says how many reviews stand behind that average. A 4.3 from two reviews looks exactly like a 4.3 from several hundred, so a reader cannot judge how far to trust it.

Let a screen optionally supply the number of reviews and have the badge print it in parentheses after the rating, in a quieter tone. The badge has to stay compact, so any count above 999 should read "(999+)". Badges that are given no count must look as they do today.

`CheckupCardRating` takes a single `rating: Float` and draws a star followed by one `Text` holding `String.format("%.1f", rating)`. The number of reviews has no way into the badge. A screen that knows the count would have to print it outside the yellow pill, where it no longer reads as part of the rating. The gap is therefore in the signature first and in the content of the row second.

I am adding a second parameter, `reviewCount: Int? = null`. The default keeps a call such as `CheckupCardRating(rating = 4.25f)` valid, and null means that the caller has no count to show. I prefer null to a sentinel such as 0 or -1, because zero is a real count and should not double as "unknown". It also makes the rendering condition one plain null check.

The count goes into its own `Text` after the rating instead of being appended to the rating string. A single string such as "4.3 (128)" would need less layout code, but both parts would then have the same colour unless I built an annotated string. The average is what the badge is about, so the count should recede. A separate `Text` lets me give it `ColorPalette.Bk200` at 60 percent alpha and a 2dp start padding, which matches the 2dp gap already placed after the star.

Both texts should otherwise look the same: 11dp converted with `dpToSp()`, the `nanum_neo_eb` font, weight 800, and `includeFontPadding = false`. Writing that `TextStyle` out twice would invite the two copies to drift apart, and a difference in font padding would show as a vertical misalignment inside the pill. I therefore build the style once at the top of the composable as `textStyle`, with the values the rating uses now, and derive the count's style with `copy`, changing only the colour. The remark about font padding moves to that declaration, since it now covers both texts.

The badge is meant to be compact, and an unbounded count works against that. I cap the printed number at 999 through `MAX_REVIEW_COUNT`, and anything above it becomes "(999+)". The comparison is strictly greater than, so exactly 999 still prints as "(999)" and 1000 is the first value to get the plus sign. The formatting sits in a small private function, `formatReviewCount`, which keeps this rule out of the layout code. It uses `String.format` as the rating does, so both numbers follow the default locale.

Some concrete inputs show the effect. Today a rating of 4.25f in an English locale gives the star and "4.3", and there is nothing else a caller can ask for. Afterwards the same call with no count still gives the star and "4.3", because the second `Text` is never composed. With a count of 128 the badge reads "4.3 (128)", and with 1280 it reads "4.3 (999+)", where the space stands for the 2dp padding. In a locale with a decimal comma the rating part becomes "4,3", as it does now.

A count of 0 prints "(0)". That is literal, and a screen that prefers to hide it can pass null. A negative count makes no sense and would print as given, for example "(-1)". I leave that alone, because quietly hiding it would cover up a mistake in the caller. The pill's 42dp width is a minimum, so it can grow to hold the extra text. In a very narrow parent the count could still be squeezed, so a screen that adopts it should check its own layout.

The comment at the top describes the badge as a star and a rating only, so it has to mention the optional count. I am also adding a preview with 1280 reviews. It shows the longest text the cap allows, next to the existing preview, which goes on covering the badge without a count.

A test should pin down the boundary and the default. Counts of 0, 999 and 1000 should give "(0)", "(999)" and "(999+)", and a badge composed without a count should contain the rating text and no parenthesised text. Since `formatReviewCount` is private, these checks belong in a Compose UI test that looks for the displayed text. Such a test should fix the default locale, because the rating's decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
- * Renders a compact rating badge: a yellow rounded pill holding a star image and the rating
- * printed to one decimal place. The modifier chain is order-sensitive. The border and background
+ * Renders a compact rating badge: a yellow rounded pill holding a star image, the rating printed
+ * to one decimal place and, when the caller gives one, the review count in parentheses after it.
+ * The modifier chain is order-sensitive. The border and background
  * share a 10dp rounded shape. The 42dp minimum width is applied outside the inner padding, so even
  * a short value yields a badge at least that wide with a 5dp horizontal and 4dp vertical inset.
  */
@@ -31,10 +32,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.ui.res.painterResource
 
+// Largest review count printed in full. Higher counts are shortened to keep the badge compact.
+private const val MAX_REVIEW_COUNT = 999
+
+// reviewCount is the number of reviews behind the rating. With null, only the rating is shown.
 @Composable
 fun CheckupCardRating(
     rating: Float,
+    reviewCount: Int? = null,
 ) {
+    // Shared by the rating and the review count. includeFontPadding = false drops the platform's
+    // extra space above and below the glyphs, so both texts center tightly beside the star.
+    val textStyle = TextStyle(
+        color = ColorPalette.Bk200,
+        fontSize = 11.dp.dpToSp(),
+        fontFamily = FontFamily(Font(FontResources.nanum_neo_eb)),
+        fontWeight = FontWeight(800),
+        textAlign = TextAlign.Center,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    )
+
     // The border comes before the background in the chain, so the 0.8dp outline and the fill cover
     // the same rounded bounds. defaultMinSize only widens the badge when the content plus 10dp of
     // horizontal padding is narrower than 42dp.
@@ -64,22 +81,29 @@
             modifier = Modifier.padding(end = 2.dp)
         )
         // "%.1f" rounds to one decimal in the default locale, so 4.25f prints as 4.3 in an English
-        // locale and as 4,3 where a comma is the decimal separator. includeFontPadding = false
-        // drops the platform's extra space above and below the glyphs, so the text centers tightly
-        // beside the star.
+        // locale and as 4,3 where a comma is the decimal separator.
         Text(
             text = String.format("%.1f", rating),
-            style = TextStyle(
-                color = ColorPalette.Bk200,
-                fontSize = 11.dp.dpToSp(),
-                fontFamily = FontFamily(Font(FontResources.nanum_neo_eb)),
-                fontWeight = FontWeight(800),
-                textAlign = TextAlign.Center,
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            style = textStyle
+        )
+        // The count is fainter than the rating, so the average stays the first thing read.
+        if (reviewCount != null) {
+            Text(
+                text = formatReviewCount(reviewCount),
+                modifier = Modifier.padding(start = 2.dp),
+                style = textStyle.copy(color = ColorPalette.Bk200.copy(alpha = 0.6f))
             )
-        )
+        }
     }
 }
+
+// 128 prints as (128) and 999 as (999), while 1000 and above print as (999+).
+private fun formatReviewCount(reviewCount: Int): String =
+    if (reviewCount > MAX_REVIEW_COUNT) {
+        String.format("(%d+)", MAX_REVIEW_COUNT)
+    } else {
+        String.format("(%d)", reviewCount)
+    }
 
 @Preview
 @Composable
@@ -87,3 +111,10 @@
     // 4.25 exercises the rounding of the one-decimal format.
     CheckupCardRating(rating = 4.25f)
 }
+
+@Preview
+@Composable
+fun CheckupCardRatingReviewCountPreview() {
+    // 1280 is above the cap, so this shows the longest review count text.
+    CheckupCardRating(rating = 4.25f, reviewCount = 1280)
+}
